Each instance of this value factory picks one branch by its index. Four indexes (11, 12, 27 and 28) only run side effects and hand back Unit, while every other index produces a real value. Nothing on the instance says which kind it is, so a caller has to remember the numbers, and a factory used the wrong way fails silently with Unit or a stray value. The factory should be able to say whether it is an action or a value, and whether its index has a branch of its own. It should also be possible to run it strictly as one or the other, with a loud failure on a mix-up. Plain invocation must behave exactly as it does now.

Right now invoke is one switch over caseIndex. Most branches return something real: strings, a URI, a sorted list, a preferences editor, an executor or a PreferenceSaver. Four branches do something different. Case 11 calls GridScale.resolveWidthScaleFactor(0) and drops its result. Case 12 does nothing at all. Case 27 calls RecordingProvider.INSTANCE.refreshStateHash(). Case 28 runs StateStore.init, SourceReloader.INSTANCE.reload and PlayerStateRefresher.INSTANCE.refresh in that order. All four return Unit.INSTANCE. The file's own header says callers "must know which index they hold", and that is the weak spot. The knowledge lives only in the caller's head and in this switch.

That matters because the class is used in two very different ways. A reload callback in the category code takes index 27 and a recording adapter takes index 12, both purely for effect. Settings definitions take 3, 4, 5, 6 and 7 as value suppliers, the migration table takes 25 to get a saver, and a provider task takes 9 for its suffix list. If a value supplier were built with 27 by mistake, it would quietly refresh recordings and hand back Unit as a setting default. If an effect callback were built with 5, it would compute and discard a decoded string and do nothing useful. Neither mistake shows up anywhere.

I want the classification to sit in exactly one place. A static isSideEffectIndex(int) will list 11, 12, 27 and 28 and answer false for everything else, including indexes that fall to the default branch. An instance isSideEffectOnly() delegates to it with caseIndex. Because caseIndex is final, the answer never changes for an instance. That is what makes it safe to check before invoking.

The other question a caller can have is whether an index has a branch of its own at all. Today any index outside 0 to 28, negatives included, silently gets the default list of "box_mac" and "box_client". I will name the top of the range as a public constant, LAST_CASE_INDEX, set to 28. A static hasOwnBranch(int) checks index >= 0 && index <= LAST_CASE_INDEX. The class comment that says "indexes 0 to 28" then refers to the constant and also names the four effect indexes. The header comment changes too, because "callers must know which index they hold" stops being true once the instance can say so itself.

Next come the strict entry points. runEffect() throws IllegalStateException when isSideEffectOnly() is false and otherwise runs the effect. produceValue() throws when isSideEffectOnly() is true and otherwise returns the computed value. The messages include caseIndex so a mix-up shows which index was involved. These are new methods, so nothing that calls invoke today sees a difference.

To support all this I am splitting the big switch in two. A private runSideEffect() holds cases 11, 27 and 28, with their statements unchanged, plus an explicit empty case 12. A private computeValue() holds every remaining case and the default branch, unchanged. invoke then becomes a small dispatcher. If isSideEffectOnly(), it calls runSideEffect() and returns Unit.INSTANCE. Otherwise it returns computeValue(). That keeps the Unit-returning contract of invoke exactly as it is. Case 11 still reads GridScale.SCALE_STEPS into a local before the call, as it does now. I am not removing that read, because it may be there to make sure GridScale is initialised. The comment on case 11 drops "and returns Unit", since returning Unit is now invoke's job and not the branch's.

I considered keeping the single switch and only adding the classification methods next to it. That would leave the list of effect indexes written twice: once as return Unit.INSTANCE lines in the switch and once in isSideEffectIndex. Adding a fifth effect branch later would mean touching both and hoping they agree. With the split, a case lives in runSideEffect or in computeValue, and the dispatch is decided by isSideEffectIndex alone. The one remaining duplication is that isSideEffectIndex and runSideEffect both mention the same four numbers. The comment on isSideEffectIndex says they must move together.

I also considered a Set of indexes instead of a switch for the classification. A switch needs no new import. It reads the same way as the rest of the file, and it is as fast as anything else for four constants.

Now the edge cases. computeValue no longer has cases 11, 12, 27 and 28. If it were ever called with one of those, it would drop to the default list. Both ways in guard against that: invoke dispatches first, and produceValue throws first. I will put a comment in computeValue saying effect indexes never reach it, so nobody mistakes the missing cases for a gap. The old comment about indexes outside 0 to 28 going to the default branch stays at the head of computeValue. It is still true for every index that can reach that switch. Negative indexes are neither effects nor own-branch indexes. So hasOwnBranch(-1) is false, isSideEffectIndex(-1) is false, and invoke and produceValue both give the default list.

Concrete examples show invoke is unchanged. For index 27, the current invoke calls refreshStateHash() and returns Unit.INSTANCE. The new invoke sees isSideEffectOnly() true, runs runSideEffect(), which calls the same method, and returns Unit.INSTANCE. For index 5, the current invoke returns DecodedStrings2.decode(1). The new invoke sees false and returns computeValue(), which reaches the same case 5 and the same call. For index 29, both versions return the two-key list. Only the new code can also say hasOwnBranch(29) is false.

The strict paths behave differently on purpose, but only for the new methods. new IndexedValueFactory(5).runEffect() throws IllegalStateException with "Index 5 produces a value, not an effect". new IndexedValueFactory(12).produceValue() throws with "Index 12 runs an effect and has no value". new IndexedValueFactory(28).runEffect() runs init, reload and refresh in that order and returns normally. new IndexedValueFactory(9).produceValue() returns the same sorted list of space-prefixed labels that invoke returns.

None of the existing usages needs to change. The settings definitions, the migration pair, the suffix list, the menu entry and the two effect callbacks all construct the class with an int and rely on invoke. The constructor, the public caseIndex field and invoke's results are untouched. The Unit import is still needed by invoke and by nothing else now. Adopting runEffect or produceValue at those call sites can come separately.

A test should pin down a few things. isSideEffectIndex is true for exactly 11, 12, 27 and 28 across the range -1 to 29. hasOwnBranch is true for 0 and 28 and false for -1 and 29. invoke returns Unit.INSTANCE for index 12. invoke for index 9 returns a list whose elements all start with a space. runEffect throws for a value index, and produceValue throws for each of the four effect indexes. The order of the three calls in case 28 is worth keeping as an explicit expectation too. The split must not reorder them, and the comment describing that order moves with them unchanged.

The header comment's claim that every invoke runs its branch again stays true. Neither new path caches anything: runEffect and produceValue go straight to the same private methods each time. So preference reads and device-mode checks remain fresh on every call, and the executor branch still builds a new executor per call.

@@ -2,7 +2,8 @@
  * Serves many unrelated lazy values through one Function0, with the branch chosen by an index
  * fixed at construction. Each invoke runs its branch again, so preference reads, device-mode
  * checks and any objects it builds are fresh on every call. Several branches run side effects and
- * return Unit in place of a value, so callers must know which index they hold.
+ * return Unit in place of a value; an instance can report which kind it is before it is invoked,
+ * and can be run strictly as an effect or strictly for its value.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * One class covers every case, so an instance's behaviour depends wholly on the index passed in;
- * indexes 0 to 28 have their own branches.
+ * indexes 0 to LAST_CASE_INDEX have their own branches, and of those, 11, 12, 27 and 28 only run
+ * side effects.
  */
 public final class IndexedValueFactory implements Function0 {
     /**
@@ -32,12 +34,103 @@
      */
     public final int caseIndex;
 
+    /**
+     * The highest index with a branch of its own; anything above it takes the default branch.
+     */
+    public static final int LAST_CASE_INDEX = 28;
+
     public IndexedValueFactory(int i) {
         this.caseIndex = i;
     }
 
+    /**
+     * Reports whether the given index selects a branch that only runs side effects and returns
+     * Unit. Every other index, including those that fall through to the default branch, produces
+     * a value. This list must match the cases handled in runSideEffect.
+     */
+    public static boolean isSideEffectIndex(int index) {
+        switch (index) {
+            case 11:
+            case 12:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the given index has a branch of its own rather than falling through to the
+     * default branch.
+     */
+    public static boolean hasOwnBranch(int index) {
+        return index >= 0 && index <= LAST_CASE_INDEX;
+    }
+
+    /**
+     * Whether this instance only runs side effects; fixed for the life of the instance.
+     */
+    public final boolean isSideEffectOnly() {
+        return isSideEffectIndex(this.caseIndex);
+    }
+
+    /**
+     * Runs this instance's side-effect branch. Fails for indexes that produce a value, so such a
+     * factory is never run for effect by mistake.
+     */
+    public final void runEffect() {
+        if (!isSideEffectOnly()) {
+            throw new IllegalStateException("Index " + this.caseIndex + " produces a value, not an effect");
+        }
+        runSideEffect();
+    }
+
+    /**
+     * Returns this instance's value. Fails for side-effect indexes, which would only give Unit.
+     */
+    public final Object produceValue() {
+        if (isSideEffectOnly()) {
+            throw new IllegalStateException("Index " + this.caseIndex + " runs an effect and has no value");
+        }
+        return computeValue();
+    }
+
     @Override
     public final Object invoke() {
+        // Side-effect branches keep returning Unit here, exactly as callers of invoke expect.
+        if (isSideEffectOnly()) {
+            runSideEffect();
+            return Unit.INSTANCE;
+        }
+        return computeValue();
+    }
+
+    private void runSideEffect() {
+        switch (this.caseIndex) {
+            case 11:
+                int[] scaleSteps = GridScale.SCALE_STEPS;
+                // The return value is not used; this branch runs only for the call's effect.
+                GridScale.resolveWidthScaleFactor(0);
+                break;
+            case 12:
+                // Index 12 has no effect at all; invoking it only yields Unit.
+                break;
+            case 27:
+                RecordingProvider.INSTANCE.refreshStateHash();
+                break;
+            case 28:
+                // These run in a fixed order: the store is set up first, then sources are
+                // reloaded, then player state is refreshed.
+                StateStore.init();
+                SourceReloader.INSTANCE.reload();
+                PlayerStateRefresher.INSTANCE.refresh();
+                break;
+        }
+    }
+
+    private Object computeValue() {
+        // Side-effect indexes never reach this switch; invoke and produceValue send them elsewhere.
         // Any index outside 0 to 28, negative ones included, falls through to the default branch.
         switch (this.caseIndex) {
             case 0:
@@ -90,14 +183,6 @@
                 return CollectionUtils.sortedWith(arrayList, new StringLengthComparatorB<>());
             case 10:
                 return java.util.Collections.emptyMap();
-            case 11:
-                int[] scaleSteps = GridScale.SCALE_STEPS;
-                // The return value is not used; this branch runs only for the call's effect and
-                // returns Unit.
-                GridScale.resolveWidthScaleFactor(0);
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
             case 13:
                 return Settings2.flagPref.getBoolean(true);
             case 14:
@@ -154,16 +239,6 @@
             case 26:
                 // Each call creates a separate single-thread executor rather than sharing one.
                 return Executors.newSingleThreadExecutor(new DaemonThreadFactory2());
-            case 27:
-                RecordingProvider.INSTANCE.refreshStateHash();
-                return Unit.INSTANCE;
-            case 28:
-                // These run in a fixed order: the store is set up first, then sources are
-                // reloaded, then player state is refreshed.
-                StateStore.init();
-                SourceReloader.INSTANCE.reload();
-                PlayerStateRefresher.INSTANCE.refresh();
-                return Unit.INSTANCE;
             default:
                 // The default branch returns a fixed-size list of two keys.
                 return Arrays.asList(new String[]{"box_mac", "box_client"});
